After the user switches one of our integrations on or off in the system settings, a refresh of the integration state reads it exactly once. If the system applies the change a moment later, the caller gets the old state and has to guess a delay and refresh again. Callers should be able to ask for a fresh state that meets a condition they supply, waiting for a limited time, three seconds unless they choose otherwise. If the time runs out, they should get the last state that was read. A plain refresh must keep working as it does now.

refresh() answers one question: what is the state right now. It calls cache.incrementVersion() first, so that an older cached state is not reused and a load already in progress is discarded, and then it hands back one freshly loaded IntegrationServiceState. That is right for a screen that only wants the current values. It is not enough for a caller that has just sent the user to a settings page and expects a particular value to flip.

The cause is timing, not caching. The state comes from IntegrationServiceState.read(appContext), which reports what the system says at that instant. If the system finishes applying the change shortly after that read, refresh() has already returned the old values, and nothing in its signature lets the caller say what it was waiting for. I know of callers that work around this by hand: the autofill helper refreshes, invalidates and refreshes again, and the rf_access utilities do the same, with the second result named afterDelay. Such a fixed delay is too long when the change lands quickly and too short when it does not.

So I want a suspending function next to refresh() that takes a condition on the state and a time limit. I call it refreshUntil. It reads once, checks the condition, and while the condition fails and time remains, it pauses and reads again. It returns an IntegrationServiceState in every case. On a timeout the caller gets the last state that was read and can test the same property on it, so a nullable result or a separate success flag would only add work at the call site.

The obvious alternative is to wait on stateFlow until a matching value appears. I decide against it, because it only works if something triggers a reload at the right moment. That trigger is probably the settings observer, and I would have to check that every value in the state is backed by a setting that the observer is told about. Repeated reads through refresh() need no such assumption. There is also a trap in mixing the two: if the flow still held a matching but outdated value, a loop that wakes on the flow and then reads again could spin without pausing.

The other choice is how to enforce the limit. Wrapping the loop in withTimeoutOrNull would be shorter, but it could cancel a read halfway and throw away the very result the caller is waiting for. I prefer to measure elapsed time with SystemClock.elapsedRealtime() and to cap each pause at the time remaining. The last read then happens when the limit is reached, and its result is the one returned. The price is that the call can overrun the limit by the duration of one read, which the documentation should say. elapsedRealtime() also does not jump when the user changes the wall clock.

For the pauses I start at 100 ms and double up to 800 ms. A change that lands quickly is noticed quickly, while a slow one does not cause dozens of reads. This matters because every read goes through refresh(), which bumps the version and so discards a load that somebody else has in progress. A constant short interval would do that far more often.

Take a service that becomes enabled 250 ms after the call, and ignore the time the reads themselves take. Today refresh() reads at 0 ms and returns a state with autofillServiceEnabled false, and the caller learns nothing more until it asks again. With refreshUntil { it.autofillServiceEnabled } the reads fall at 0, 100 and 300 ms, and the third one returns the state with the value true. If the user never enables the service, the reads fall at 0, 100, 300, 700, 1500, 2300 and 3000 ms, and the seventh state comes back with the value still false.

The edges follow from the loop. A condition that already holds costs one read and no pause. A limit of zero or below also gives one read, because the remaining time is checked before any pause, so the result is the same as that of refresh(). A limit of 50 ms gives reads at 0 and 50 ms. Because I subtract the elapsed time from the limit instead of computing an end time, a very large limit does not overflow. Cancelling the caller ends the wait at the next delay, and I add no catch, so a failing read surfaces just as it does from refresh().

Nothing else has to change for existing callers. refresh() keeps its signature and its body, and only gains a comment that says it is a single read and points to the waiting variant. The class comment should mention the new way of reading as well. Moving the two helpers over to it is a separate step, since each of them has to decide which value it is waiting for.

A test should pin down four things: one read when the condition holds at once, a return as soon as a later read matches, the last read state on a timeout, and a single read for a limit of zero. One thing to watch is that a coroutine test scheduler skips delay without moving SystemClock, so the timeout case needs either a controllable system clock or a short real limit.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.database.ContentObserver
 import android.os.Looper
+import android.os.SystemClock
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CoroutineContexts
@@ -13,6 +15,9 @@
  *
  * Reads on the main thread return the last known state and request a background refresh;
  * reads on other threads go through the cache and load the state when it is stale.
+ *
+ * Callers that expect a change to land soon, for example after the user returns from the system
+ * settings, can wait for it with [refreshUntil].
  */
 class IntegrationServiceStateRepository private constructor(context: Context) {
 
@@ -54,6 +59,12 @@
 
     private fun readState(): IntegrationServiceState = IntegrationServiceState.read(appContext)
 
+    /**
+     * Loads the state once and returns it.
+     *
+     * A change that the system applies after this read is not seen; use [refreshUntil] to wait
+     * for one.
+     */
     suspend fun refresh(): IntegrationServiceState {
         // The bump comes before loading, so a cached state is not reused and a load already in
         // progress is discarded.
@@ -61,6 +72,33 @@
         return withContext(CoroutineContexts.BackgroundIgnoreCrash) {
             cache.getCachedState()
         }
+    }
+
+    /**
+     * Refreshes the state until it meets [condition] or [timeoutMillis] has passed.
+     *
+     * The state is always read at least once, so a timeout of zero behaves like [refresh].
+     * The last read takes place when the timeout is reached, so the call can take longer than
+     * the timeout by the duration of that read.
+     *
+     * @return the first state that meets [condition], or the last state read on a timeout.
+     */
+    suspend fun refreshUntil(
+        timeoutMillis: Long = DEFAULT_WAIT_MILLIS,
+        condition: (IntegrationServiceState) -> Boolean
+    ): IntegrationServiceState {
+        val start = SystemClock.elapsedRealtime()
+        var pause = FIRST_PAUSE_MILLIS
+        var state = refresh()
+        while (!condition(state)) {
+            val remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start)
+            if (remaining <= 0) break
+            // The pause never goes past the timeout, so the final read is not skipped.
+            delay(minOf(pause, remaining))
+            pause = minOf(pause * 2, MAX_PAUSE_MILLIS)
+            state = refresh()
+        }
+        return state
     }
 
     suspend fun refreshWhileObserved() {
@@ -79,6 +117,18 @@
 
     companion object {
 
+        /**
+         * How long [refreshUntil] waits when the caller gives no timeout.
+         */
+        private const val DEFAULT_WAIT_MILLIS = 3000L
+
+        /**
+         * The pause between two reads in [refreshUntil] starts here and doubles up to the maximum.
+         * Every read discards a load in progress, so they should not follow each other too closely.
+         */
+        private const val FIRST_PAUSE_MILLIS = 100L
+        private const val MAX_PAUSE_MILLIS = 800L
+
         @Volatile
         private var instance: IntegrationServiceStateRepository? = null
 
